A field backed by NumberFieldDocument can limit which digits are typed and how many, but not how large the number may get. A three-digit decimal field meant for 0 to 255 takes 999 without complaint, so each dialog has to catch the excess later, after the user has moved on. Let whoever creates the document optionally give a largest allowed value, read in the field's own base. Input that would take the field above it should be refused as a whole, like a bad digit, and the validity checks should agree. Documents created without a limit must behave as they do now.

The class describes itself as accepting only digits of the configured base, up to a maximum length. Those are the only two things a creator can configure: the two-argument constructor stores maxLength and numberBase and nothing more. The text check walks the characters, rejects any for which Character.digit returns -1 in the base, and otherwise ends in a plain return true. So a string of good digits is valid whatever number it spells.

Length is a poor substitute for a numeric limit, because it can only express limits of the form "all digits at their highest". Three decimal characters mean 0 to 999, two hex characters mean 00 to FF. If a field is really bounded by 255 in decimal, or by 7F in hex, no pair of length and base says so. The document is the right place to close that gap, since it already refuses bad characters while the user types and it alone knows which base the digits are in.

I add a third constructor taking the length, the base and the largest value, and leave the two existing ones alone. The panels that use this class call new NumberFieldDocument(3), so they keep compiling and keep getting a document with no limit. The new field starts at -1, and any negative number means there is no limit. Integer.MAX_VALUE would be a tempting default, but it would quietly become a real limit for a document long enough to hold a larger number, and such a document accepts that number today. Zero stays a genuine limit, which admits only zeros.

The main trap is in insertString. The existing test there is isValidText(str), and it looks only at the inserted fragment. That is enough for a rule about single characters, since good digits next to good digits are still good digits. It is not enough for a value. With "25" in the field and a limit of 255, typing "6" offers a fragment worth 6, which is harmless, yet the field would then read 256. So the insert has to be judged on the text it would produce: what stands before the offset, the new string, and what stands after it.

Building that text from the offset also covers inserts that are not at the end. Putting "5" between the digits of "19" gives "159", which passes a limit of 255, while putting "9" in front of "99" gives "999", which does not. Appending the fragment to the current text without regard for the offset would get the first case wrong, as it would judge 195 instead of 159. I do this extra reading only when a limit is set, so an unlimited document goes straight from the digit check to super.insertString as it does now, including for an odd offset.

For the comparison itself I considered Integer.parseInt with the base, but it throws on an empty string and on anything beyond the int range, and both would need special handling. A running long is simpler: multiply by the base, add the digit, and answer false as soon as the total passes the limit. Before each step the total is at most the limit, which is an int, so even base 36 stays well within a long. Stopping early is safe because further digits can only keep the number the same or make it larger. Empty text gives zero and passes, and leading zeros count only towards the length.

Both validity methods should agree with what the document lets in, so the string version ends by asking the value check instead of returning true. The no-argument version passes the document's text to it and therefore follows. The digit loop has already run by then, so the value check never meets a -1. In insertString the fragment now goes through the limit as well, which cannot refuse anything wrongly: the digits of the fragment on their own never stand for more than the full text containing them. The comment saying that any text of good digits passes would become false, so it has to mention the limit.

Take a document for three characters in base 10 with a limit of 255. Under the present lines there is no way to state the 255, and a three-character decimal document takes "2", "25" and then "256". Under the new lines "2" and "25" go in, "255" is accepted, and a "6" typed after "25" is refused so the field keeps "25". In base 16 with two characters and a limit of 127, "7F" is accepted because it equals 127, while "80" is 128, so the "0" after "8" is refused.

Deletion needs no check of its own. Taking digits out of a non-negative number never makes it larger, so a field within its limit stays within it. Replacing is less tidy: Swing's default replace removes the old range and then inserts, so setting "300" over existing text with a limit of 255 leaves the field empty. A bad character in the replacement already has that effect, so I keep the two kinds of refusal alike and do not take on replace here.

Tests should pin the boundary on both sides, 255 accepted and 256 refused, with the old text intact after a refused insert. They should cover an insert in the middle and one at the front, a hex limit, a limit of zero, and a string of many digits against a small limit to show that nothing overflows. isValidText should answer false for "256" and true for empty text under the 255 limit. Finally, documents made with the one- and two-argument constructors, and one given a negative limit, should still accept "999" in a three-character decimal field.

@@ -6,7 +6,7 @@
 
 /**
  * Document that accepts only digits of the configured number base,
- * up to a maximum length.
+ * up to a maximum length and, optionally, up to a maximum value.
  */
 class NumberFieldDocument extends PlainDocument {
 
@@ -20,6 +20,11 @@
      * rejected.
      */
     private int numberBase = 10;   //int to hold the base (2 for binary, 16 for hex, etc.)
+    /**
+     * Largest value the text may stand for, read in the number base. Every insert is rejected if
+     * it would push the value past this one. A negative number means there is no maximum value.
+     */
+    private int maxValue = -1;
 
     /**
      * Constructor for NumberFieldDocument
@@ -36,6 +41,17 @@
     public NumberFieldDocument(int maxChars, int base) {
         maxLength = maxChars;
         numberBase = base;
+    }
+
+    /**
+     * Overloaded Constructor for NumberFieldDocument, with the maximum value parameter added
+     * @param maxChars The maximum field length.
+     * @param base The number base of the digits.
+     * @param maxVal The largest value the text may stand for, or a negative number for no maximum.
+     */
+    public NumberFieldDocument(int maxChars, int base, int maxVal) {
+        this(maxChars, base);
+        maxValue = maxVal;
     }
 
 
@@ -65,12 +81,34 @@
     public boolean isValidText(String s) {
         char ch;
 
-        // Empty text passes. So does any text made only of digits in the base: with base 16, "1aF"
-        // is valid, while "-1" fails in every base because of the sign.
+        // Empty text passes. So does any text made only of digits in the base, unless its value
+        // exceeds the maximum value: with base 16 and no maximum, "1aF" is valid, while "-1" fails
+        // in every base because of the sign.
         for (int i = 0; i < s.length(); i++) {
             ch = s.charAt(i);
             if (Character.digit(ch, numberBase) == -1) { //returns -1 if character is not a digit at this base value
                 return false; // Not a numeral.
+            }
+        }
+        return isWithinMaxValue(s);
+    }
+
+    /**
+     * Checks whether the supplied digits respect the maximum value.
+     * @param digits Text made only of digits in the number base.
+     * @return true if there is no maximum value or the digits do not exceed it.
+     */
+    private boolean isWithinMaxValue(String digits) {
+        if (maxValue < 0) {
+            return true; // No maximum value.
+        }
+        // Stopping at the first excess keeps the running value within a long, however many
+        // digits follow.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * numberBase + Character.digit(digits.charAt(i), numberBase);
+            if (value > maxValue) {
+                return false; // Value too large.
             }
         }
         return true;
@@ -89,6 +127,14 @@
         if (!isValidText(str)) {
             return; // Invalid text.
         }
+        // The value depends on the whole resulting text. With a maximum of 255 and "25" present,
+        // "6" is valid by itself but would make "256".
+        if (maxValue >= 0) {
+            String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+            if (!isWithinMaxValue(result)) {
+                return; // Value too large.
+            }
+        }
         super.insertString(offset, str, a);
     }
 }
